The update check on resume gives up silently when a version name is not purely numeric. An installed "2.3.9-debug", or a remote "v2.4" or "2.4 ", means no update dialog appears. If a dialog is already open, the activity also loses track of it, so a second one can later open on top.

Compare such names by their numeric part, ignoring surrounding spaces in the remote value, a leading "v" and a pre-release or build suffix. A name that still cannot be read, or update content that cannot be parsed, must leave an open dialog tracked. Unparsable content must not block dismissing an outdated dialog.

The version check splits each name on dots and calls toInt on every part. That works for "2.3.1" and throws NumberFormatException for nearly anything else. The catch block swallows the exception and sets dialogUpdate to null, so the user sees nothing and no trace remains of why the check stopped. Both inputs come from outside this function. The installed name is set at build time, and the other is a remote config string that somebody types by hand, so a suffix or a stray space is quite possible in either.

Take an installed "2.3.9-debug" and a store value of "2.4". Today the installed name splits into "2", "3" and "9-debug", the last part throws, and the newer version is never offered. With the new parsing the installed name gives [2, 3, 9] and the store gives [2, 4]. Index 1 compares 4 with 3, the result is positive, and the dialog is shown. A store value of "2.4 " fails today in the same way because of its trailing space, and it becomes [2, 4] once the value is trimmed.

The obvious small fix is to keep the split and take the leading digits of each part. That goes wrong when the suffix itself contains a dot. "2.4.0-beta.1" would split into "2", "4", "0-beta" and "1", giving [2, 4, 0, 1], which ranks above a plain "2.4.0". I therefore separate the numeric core from the suffix before splitting. A single pattern accepts an optional "v", then numbers joined by dots, then optionally a suffix that starts with a hyphen, a plus sign or whitespace. Only the numbers go on to the comparison.

The pattern has to match the whole name, because I do not want to guess at damaged input. "2..4" and "2.4.x" remain unreadable, since reading them as 2 or 2.4 could offer an update that does not exist. A number too large for Int also counts as unreadable. I test that with toIntOrNull rather than by limiting the digit count, because a ten-digit part such as 2024010112 still fits in an Int and is accepted today. In all these cases versionParts returns null, which states the outcome more plainly than an exception does.

When either name is unreadable, the check should simply end. I considered dismissing the dialog at that point, but an unreadable value does not say that the installed version is current, and accept_cancel suggests that some updates are probably meant to be mandatory. Today a dialog on screen also survives this case, although its reference does not. Returning early keeps the dialog and the reference together. A remote value made only of spaces becomes empty after trimming and is skipped by the existing isNotEmpty test.

The lost reference is the second half of the problem. Suppose the dialog is showing and the remote value becomes "2.4.x". The present catch sets dialogUpdate to null while the window stays up. On a later resume with a readable newer value, the null test builds another dialog and shows it over the first. The property's own comment says that the dialog is dismissed in onDestroy, and that cannot work through a null reference. The catch should drop the reference only when the dialog is not on screen.

The update content has a related weakness. It is parsed on every check with a non-empty store value, before the versions are compared, although it is used only when a new DialogUpdate is built. Malformed JSON therefore throws even when the comparison would have led to dismiss. Building detail and rawContent inside the null test means that bad content matters only when a dialog has to be created. In that case there is still no dialog, and the next resume tries again, as it does now. I do not invent substitute content, because I would have to check what DialogUpdate accepts.

With the content parsed there, few calls can still throw while a dialog is showing, so the isShowing condition in the catch may look excessive. I keep it because it makes the rule hold locally: a visible dialog always has a reference, whichever call fails. The property comment and the catch comment both describe the old behaviour and need to be brought up to date.

One limit is deliberate. Pre-release order is not modelled, so an installed "2.4.0-beta.1" and a store "2.4.0" compare as equal and no update is offered. Full semantic version ordering would be a larger decision than accepting these names. Plain numeric names keep their results, including "2.3" being equal to "2.3.0". The callers I know of start this activity or call onBackPressed on it, and neither depends on the version check.

Tests should pin the parsed numbers for "2.3.1", "v2.4", "2.3.9-debug" and "2.4.0-beta.1", and the null result for "2..4", "2.4.x" and an oversized part. A test at activity level should show the dialog, switch the remote value to "2.4.x", resume, restore a readable newer value and resume again, expecting a single dialog throughout. Another should combine malformed content with a store version equal to the installed one and expect an open dialog to be dismissed.

@@ -77,9 +77,15 @@
 
     /**
      * Built on the first resume that finds a newer store version and reused after that; set back
-     * to null when the version check throws, and dismissed in onDestroy.
+     * to null when the version check throws while it is not on screen, and dismissed in onDestroy.
      */
     private var dialogUpdate: DialogUpdate? = null
+
+    /**
+     * An optional "v", the dot-separated numbers as group 1, and an optional suffix that starts
+     * with "-", "+" or whitespace, as in "v2.4.0-beta.1".
+     */
+    private val versionPattern = Regex("""[vV]?(\d+(?:\.\d+)*)(?:[-+\s].*)?""")
 
     override fun onStart() {
         super.onStart()
@@ -324,27 +330,34 @@
         // stays as it is.
         if (!isConnectedInternet()) return
         RemoteConfigUtil.requestFirebaseConfig(600)
-        val versionStore = FirebaseRemoteConfig.getInstance().getString("version_android")
+        // Spaces around the remote value are dropped, so a blank value counts as an empty one.
+        val versionStore = FirebaseRemoteConfig.getInstance().getString("version_android").trim()
         try {
-            // Each dot-separated part is parsed as a number, so "2.3.1" becomes [2, 3, 1]. A name
-            // with a part that is not numeric throws, and the catch below handles it.
+            // versionParts gives null for a name it cannot read. Nothing can be compared then, so
+            // the check ends and an update dialog that is already showing stays as it is.
             val versionCode =
-                versionParts(packageManager.getPackageInfo(packageName, 0).versionName)
+                versionParts(packageManager.getPackageInfo(packageName, 0).versionName) ?: return
 
             if (versionStore.isNotEmpty()) {
-                val versionListStore = versionParts(versionStore)
-                val detail = gson.fromJson(FirebaseRemoteConfig.getInstance().getString("content"), SPContent::class.java)
-
-                val rawContent = UpdateRaw(
-                    version = versionStore,
-                    content = detail,
-                    isCancel = FirebaseRemoteConfig.getInstance().getBoolean("accept_cancel")
-                )
+                val versionListStore = versionParts(versionStore) ?: return
+
                 // Example: store "2.4" against installed "2.3.9" gives [2,4] against [2,3,9];
                 // index 1 compares 4 with 3, the result is positive, and the dialog is shown.
                 // "2.3" against "2.3.0" compares equal, so any open dialog is dismissed.
                 if (compareVersionParts(versionListStore, versionCode) > 0) {
                     if (dialogUpdate == null) {
+                        // The content is parsed only when a dialog has to be built, so content that
+                        // Gson cannot parse affects neither an existing dialog nor the dismissal
+                        // below.
+                        val detail = gson.fromJson(
+                            FirebaseRemoteConfig.getInstance().getString("content"),
+                            SPContent::class.java
+                        )
+                        val rawContent = UpdateRaw(
+                            version = versionStore,
+                            content = detail,
+                            isCancel = FirebaseRemoteConfig.getInstance().getBoolean("accept_cancel")
+                        )
                         dialogUpdate = DialogUpdate.newInstance(this, rawContent, gson)
                     }
                     // The isShowing test keeps a resume from showing the same dialog twice.
@@ -356,14 +369,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a non-numeric version part or content that Gson cannot parse,
-            // drops the reference so the next resume builds a new dialog; a dialog already on
-            // screen is not dismissed here.
-            dialogUpdate = null
-        }
-    }
-
-    private fun versionParts(name: String): List<Int> = name.split(".").map { it.toInt() }
+            // Any exception, such as content that Gson cannot parse, drops the reference so the
+            // next resume builds a new dialog. A dialog already on screen keeps its reference;
+            // otherwise a second one could open on top of it and onDestroy could not dismiss it.
+            if (dialogUpdate?.isShowing != true) {
+                dialogUpdate = null
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers of a version name without its suffix, so "2.3.1" becomes [2, 3, 1] and
+     * "v2.4.0-beta.1" becomes [2, 4, 0]. Returns null when the name does not fit versionPattern,
+     * such as "2..4" or "2.4.x", or when a number is too large for an Int.
+     */
+    private fun versionParts(name: String): List<Int>? {
+        val match = versionPattern.matchEntire(name) ?: return null
+        val numbers = match.groupValues[1].split(".")
+        val parts = numbers.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == numbers.size) parts else null
+    }
 
     /**
      * Returns the sign of the first part that differs and pads the shorter list with zeros, so
